In the lottery filter list, every tap on an unselected game selects it, so a screen that can only work with a few games has no way to hold users to that number. Let a screen optionally cap how many games can be selected by tapping. At the cap, the remaining names should look unavailable and refuse selection, while deselecting still works. Without a cap, nothing changes.

The click handler flips model.isSelected unconditionally and then calls notifyDataSetChanged. Nothing in the adapter holds a notion of how many games may be on at once, and the constructor takes only a Context. A screen that wants at most a few games could only look at the joined names afterwards and complain, by which time the row is already drawn as selected. The handler is where a selection is made, so the rule belongs there.

I add a maxSelected field with a setter, setMaxSelected, and leave the constructor alone so existing construction keeps working. The field starts at 0, and zero or less means no limit, so a screen that never calls the setter gets the plain toggle it has now. I considered dropping the oldest selection when a new one goes over the cap, but the state is a boolean on each LotteryGame with no order, so there is nothing to tell which is oldest. Refusing the tap is predictable and needs no extra bookkeeping.

Take games A, B and C with A and B selected and a limit of 2. Under the present handler, tapping C turns its flag on and the selection reads back as "A,B,C". With the new condition, C is unselected and the count of 2 is not below the limit, so the flag stays off and the result remains "A,B". Tapping A passes because A is already selected; its flag goes off, the count falls to 1, and C can be picked after the redraw or even before it, since the handler counts at tap time.

A refused tap with no visible cue would look like a broken row, so each bind also sets the alpha of infoTv1: 0.4 for an unselected name at the limit, 1 otherwise. It has to be set both ways on every bind, because a recycled view would otherwise keep the faded look. I don't disable the view instead, since a disabled view would no longer deliver the click, and the SensorsDataAutoTrackHelper call should keep recording taps, refused ones included. Counting walks the list for unselected rows only when a limit is set, which is probably negligible for a list of lottery games.

A preset through setDefault may exceed the limit. I leave it intact rather than silently discard part of a restored filter; since the comparison is count >= maxSelected, such a state only allows deselecting until it drops below the cap. The class comment says a tap always toggles, so it needs the exception. Tests should pin the no-limit toggle, refusal at exactly the limit, deselecting at the limit, a preset above it, and alpha returning to 1 on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Backs a selectable list of LotteryGame entries where each row shows a game name whose background
- * follows its isSelected flag. Tapping the name toggles that flag and redraws. The selection lives
+ * follows its isSelected flag. Tapping the name toggles that flag and redraws, except that no
+ * further name can be selected once the limit from setMaxSelected is reached. The selection lives
  * on the LotteryGame objects themselves. It can be preset from a string with setDefault and is
  * read back as a comma-joined name string with getSelectedLottery.
  */
@@ -27,10 +28,30 @@
     private LayoutInflater mInflater;
     private ArrayList<LotteryGame> list = new ArrayList<>();
     private Context context;
+    // Zero or less means no limit.
+    private int maxSelected = 0;
 
     public LotteryFilterAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many games can be selected by tapping; zero or less removes the limit. Games that
+     * are already selected, for example through setDefault, stay selected even above the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) return false;
+        int count = 0;
+        for (LotteryGame model : list) {
+            if (model.isSelected) count++;
+        }
+        return count >= maxSelected;
     }
 
     /**
@@ -95,13 +116,19 @@
         // The divider shows only on the first three positions.
         topLine.setVisibility(position<3 ? View.VISIBLE : View.GONE);
 
+        // Names that cannot be selected because of the limit are faded.
+        infoTv1.setAlpha(!model.isSelected && isLimitReached() ? 0.4f : 1f);
+
         // A new listener is attached on every bind so that a recycled row always captures the
         // model for its current position.
         infoTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.isSelected = !model.isSelected;
-                notifyDataSetChanged();
+                // Deselecting is always allowed, also at the limit.
+                if (model.isSelected || !isLimitReached()) {
+                    model.isSelected = !model.isSelected;
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
